The vehicle type list has no way to show which make is currently chosen. Every card looks the same, with the red line always hidden, so after a tap the user gets no feedback about the active row. The screen should be able to mark one make as selected, have that card stand out with the red line, and clear or move the mark later.

Today onBindViewHolder always hides ivRedLine and shows ivGreyLine, so every card is identical apart from its title. The item_menu_2 layout already carries a red line view meant for emphasis, but this adapter never uses it. The adapter also keeps no state beyond the makes list, so there is nothing to say which row should look different. Clicks go straight to the listener as onViewAction, and the activity has no way to reflect the choice back into the list.

I want the adapter to hold one selected position, which starts as RecyclerView.NO_POSITION, and to expose a setter and a getter for it. During binding, the row whose position equals the stored selection shows the red line and hides the grey one. Every other row keeps the current look. I do not want a tap to select the row automatically inside the holder's click handler. That would change what happens on a click today, and the activity may open another screen instead of wanting a highlight. Leaving the decision to the caller keeps the click path exactly as it is. I also considered a flag on MakesData, but that model probably belongs to other screens and a response format, so view state does not belong there.

The setter has to refresh the right rows. It stores the new value, then calls notifyItemChanged for the previous selection, if there was one, and for the new one. That way only two cards rebind, not the whole list. Positions below zero or at or past makes.size() are treated as NO_POSITION. This clears the selection instead of asking the adapter to refresh a row that does not exist. Because onBindViewHolder still sets both line views on every bind, a recycled card never carries a red line over from another row. The existing comment about setting every visibility on each bind therefore stays true.

Take a list of three makes. Under the present lines, every card shows the grey line and no red line, and nothing can change that. Under the new lines, setSelectedPosition(1) makes card 1 show the red line with the grey line gone, while cards 0 and 2 stay grey. A later setSelectedPosition(2) rebinds 1 and 2, which moves the red line to the last card. setSelectedPosition(5) is out of range, so it clears the mark, rebinds only row 2, and getSelectedPosition returns NO_POSITION. The constructor and the existing call that passes context, makes and the activity still compile and behave the same, and getItemCount is unchanged. Until the activity calls the setter, the list looks exactly as it does now.

A test should check that no row shows the red line by default. It should also check that selecting an index marks only that row, that moving the selection clears the old row, and that an out-of-range index resets the selection to NO_POSITION.

@@ -48,6 +48,33 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Position of the make drawn with the red line, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Marks one make as selected; an index outside the list clears the selection. Only the old and
+   * new rows are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= makes.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < makes.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ItemViewHolder(inflater.inflate(R.layout.item_menu_2, parent, false));
@@ -65,8 +92,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ItemViewHolder) holder).ivImage.setVisibility(View.GONE);
-    ((ItemViewHolder) holder).ivRedLine.setVisibility(View.GONE);
-    ((ItemViewHolder) holder).ivGreyLine.setVisibility(View.VISIBLE);
+    boolean selected = position == selectedPosition;
+    ((ItemViewHolder) holder).ivRedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    ((ItemViewHolder) holder).ivGreyLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     ((ItemViewHolder) holder).arrow.setVisibility(View.GONE);
     ((ItemViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
     ((ItemViewHolder) holder).tvTitle.setText(makes.get(position).getTitle());
